The row code in the fast-send emotion adapter is harder to follow than the little it does. getView creates the row, works out whether the emotion is animated, loads the image and sets the spacer, all in one body. Along the way it spells out the same media kind check twice and the same spacer call twice, and the small list methods carry branches that decide nothing. Make each decision appear once and each step readable on its own, so that a later change cannot be applied to only one of two copies. What users and callers see must stay exactly the same.

getView does four jobs in one body today. It inflates a row and fills a ViewHolder when convertView is null, or takes the holder from the tag when it is not. It then fetches the item, works out isGif, gets the image loaded, and finally shows or hides the right-hand spacer. None of these steps is difficult, but a reader has to go through all of them to find any one of them.

The clearest duplication is the isGif decision. Both branches call MediaKindResolver.resolveKind and compare the result with 2; the only thing that differs is the id handed over, authMediaId or emotionMediaId. So the condition really chooses an id, yet it is written as if it chose between two ways of computing the flag. Anyone who changes what counts as animated has to remember to change both assignments, and nothing in the code would complain if one were missed.

I want that condition to pick the id and the comparison to happen once. A small isAnimated method does this: it first works out whether the auth id applies, then passes the chosen id to a single resolveKind call. The number 2 becomes ANIMATED_MEDIA_KIND, which takes over the comment that explains it at present. A bare 2 beside a resolver call says little, and the comment sits some lines away from the comparisons it describes.

The order inside the auth condition matters, and I keep it. TextUtils.isEmpty is tested first, so IMEngine.getAuthProvider() is consulted only when there is an auth id to consider. Swapping the operands would give the same answer in ordinary cases, but it would reach for the provider on rows that never touch it today, and I would then have to be sure the provider is always there. A tidy-up is no reason to take on that question.

Take an emotion with authMediaId "a1" and emotionMediaId "m1" while useAuth() returns true. The present lines enter the first branch and compare resolveKind("a1") with 2; the new lines choose "a1" and make the same comparison. If useAuth() returns false, or authMediaId is the empty string, both versions resolve "m1" instead. In every case there is exactly one resolver call, with the same argument as before.

The spacer has the same shape of repetition: an if and an else that call setVisibility on the same view with different constants. One call with a conditional argument is enough. With three items, position 2 equals getCount() - 1 and gives View.VISIBLE, while position 1 gives View.GONE, under the old lines and the new ones alike. What must not be lost is that the call runs on every bind, because a recycled row may carry the visibility of another position.

That is also why the comment there has to change. It says both branches are needed, which stops being true once there are no branches. The reason behind it still holds, so I reword it to say that the visibility is set on every call, and I keep the remark about recycled rows. Without it, someone could later decide to set the spacer only when a row is created, and the last-row marker would show up in the wrong places.

Row creation moves into newRow, and the two findViewById lookups move into the ViewHolder constructor. At present the holder is built empty, put in the tag, and filled by the two statements that follow. Letting the constructor take the row means a holder cannot exist without its views having been looked up. The constructor is already private, so only this adapter can be creating holders and changing its parameter affects nobody else. I leave the two fields exactly as they are declared.

With that in place, getView can read the holder from the tag in both cases, since a fresh row has just been tagged by newRow. This costs one getTag and a cast on a new row, which is nothing next to inflating it. The alternative is to keep an if and else that each assign the holder, and that is precisely the two-way flow I am trying to remove. The inflate call keeps its parent and its false argument, and the comment explaining them goes with it.

The image loading goes into bindThumbnail. It keeps the test that the item is not null and that its extension is an EmotionDetailObject, so other items still leave the thumbnail untouched. An early return is tempting here, but it would shift the indentation of the loading code for no gain in clarity. I pass the whole holder rather than just the image view, and I keep the local name isGif, so the code that follows can go on using both names as it does now.

I do not try to fold the two load paths into one. The comment above the log arguments says that the same arguments go to both, which makes it look inviting, but the animated path is a separate way of calling the image loader, and whether one form can stand in for the other would have to be checked against the loader itself. Sequence is worth preserving as well: the kind is resolved before the log arguments are built, the load precedes the spacer, and all of that stays so.

Two smaller branches in the list methods go for the same reason. setItems checks for null and then for an empty list, but the backing list has just been cleared, and adding an empty list to it does nothing. With an empty argument, the present lines skip addAll and the new ones call it to no effect; either way the adapter ends with zero items and notifyDataSetChanged still runs. The null check has to stay, because addAll throws on null.

getEmotionItem has an else after a return. I turn it round so that the out-of-range case leaves first and the normal case is the last line. The bounds negate exactly: position >= 0 && position < items.size() becomes position < 0 || position >= items.size(). With three items, -1 and 3 give null and 0 to 2 give the element, as today. Its comment credits getView with handling null, and since that check now sits in bindThumbnail, I correct the name.

Tests should pin behaviour rather than the new structure. The useful ones cover the media kind choice: auth id present with auth in use, auth id present with auth off, and auth id empty, the last also confirming that the provider is not asked. Beside those, a row bound as the last position and then reused for an earlier one should have its spacer go from VISIBLE to GONE, and a reused row should come back as the same view. Passing null and an empty list to setItems should each leave a count of zero and notify observers.

@@ -31,6 +31,11 @@
 
 public class FastSendEmotionAdapter extends BaseAdapter {
     /**
+     * The media kind that is rendered as an animated image.
+     */
+    private static final int ANIMATED_MEDIA_KIND = 2;
+
+    /**
      * An adapter-owned list; setItems copies elements into it, so later changes to the caller's
      * list do not affect what is shown.
      */
@@ -53,7 +58,7 @@
         // A null or empty argument leaves the adapter empty but still notifies, so the view
         // clears.
         items.clear();
-        if (emotions != null && !emotions.isEmpty()) {
+        if (emotions != null) {
             items.addAll(emotions);
         }
         notifyDataSetChanged();
@@ -65,13 +70,12 @@
     }
 
     public EmotionGridView.EmotionGridItemModel getEmotionItem(int position) {
-        // Out-of-range positions return null instead of throwing; getView treats null as nothing
-        // to load.
-        if (position >= 0 && position < items.size()) {
-            return items.get(position);
-        } else {
+        // Out-of-range positions return null instead of throwing; bindThumbnail treats null as
+        // nothing to load.
+        if (position < 0 || position >= items.size()) {
             return null;
         }
+        return items.get(position);
     }
 
     @Override
@@ -87,34 +91,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            // attachToRoot is false because the AdapterView adds the row itself; the parent is
-            // passed only for its layout params.
-            convertView = inflater.inflate(ResourceIds.LayoutIds.item_emotion_fast_send, parent, false);
-            holder = new ViewHolder();
-            convertView.setTag(holder);
-            holder.thumbnail = (ImageView)convertView.findViewById(ResourceIds.IdRes.iv_emotion_thumbnail);
-            holder.rightSpace = (ImageView)convertView.findViewById(ResourceIds.IdRes.iv_right_space);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        EmotionGridView.EmotionGridItemModel item = getEmotionItem(position);
+        bindThumbnail(holder, getEmotionItem(position));
+        // Set on every call because recycled rows may carry the visibility set for another
+        // position.
+        holder.rightSpace.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and tags it with the holder of its image views.
+     */
+    private View newRow(ViewGroup parent) {
+        // attachToRoot is false because the AdapterView adds the row itself; the parent is
+        // passed only for its layout params.
+        View row = inflater.inflate(ResourceIds.LayoutIds.item_emotion_fast_send, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Loads the item's image into the row's thumbnail, if the item has one to load.
+     */
+    private void bindThumbnail(ViewHolder holder, EmotionGridView.EmotionGridItemModel item) {
         // Items whose extension is not an EmotionDetailObject skip image loading, leaving the
         // thumbnail untouched.
         if (item != null && item.extension instanceof EmotionDetailObject) {
-            EmotionDetailObject emotion = (EmotionDetailObject)item.extension;
-
-            // media type 2 is rendered as an animated image
-            boolean isGif;
-            // The auth media id decides the kind only when it is non-empty and the auth provider
-            // reports auth in use; otherwise the plain media id does.
-            if (!TextUtils.isEmpty(emotion.authMediaId) && IMEngine.getAuthProvider().useAuth()) {
-                isGif = MediaKindResolver.resolveKind(emotion.authMediaId) == 2;
-            } else {
-                isGif = MediaKindResolver.resolveKind(emotion.emotionMediaId) == 2;
-            }
+            boolean isGif = isAnimated((EmotionDetailObject)item.extension);
 
             // The same log arguments, tagged with the item's auth code, go to both load paths.
             Map<String, String> logArgs = ImageUrlUtils.buildLogArgs("CUSTOM_EMOTION", null, item.authCode, null);
@@ -135,16 +143,18 @@
                         null);
             }
         }
+    }
 
-        // Both branches are needed because recycled rows may carry the visibility set for another
-        // position.
-        if (position == getCount() - 1) {
-            holder.rightSpace.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightSpace.setVisibility(View.GONE);
-        }
-
-        return convertView;
+    /**
+     * Tells whether the emotion's media id resolves to the animated kind.
+     */
+    private static boolean isAnimated(EmotionDetailObject emotion) {
+        // The auth media id decides the kind only when it is non-empty and the auth provider
+        // reports auth in use; otherwise the plain media id does.
+        boolean useAuthId = !TextUtils.isEmpty(emotion.authMediaId)
+                && IMEngine.getAuthProvider().useAuth();
+        return MediaKindResolver.resolveKind(
+                useAuthId ? emotion.authMediaId : emotion.emotionMediaId) == ANIMATED_MEDIA_KIND;
     }
 
     /**
@@ -154,7 +164,9 @@
         ImageView thumbnail;
         ImageView rightSpace;
 
-        private ViewHolder() {
+        private ViewHolder(View row) {
+            thumbnail = (ImageView)row.findViewById(ResourceIds.IdRes.iv_emotion_thumbnail);
+            rightSpace = (ImageView)row.findViewById(ResourceIds.IdRes.iv_right_space);
         }
     }
 }
